A draw result can arrive in pieces: the programs, the program, the prize categories and the prize total can each be missing from the body. Today the response only hands out the raw pieces, so every screen has to work out for itself whether the prizes can be shown, and a half-delivered prize table is easily mistaken for one that is not published yet. The response should say which of its four named pieces arrived, and whether the prizes are complete or only half there. An empty category list counts as not arrived. The JSON read and written must stay as it is.

The class maps a draw-result body onto four named properties and routes every other key into additionalProperties. That covers transport, but it leaves one question open: how much of a draw result is actually in hand. Its own documentation says that an unset reference is dropped from the output, so absence is a normal state here, and yet nothing in the class puts a name to it.

The prizes are where this hurts most, because they are split over two independent properties, the categories and the total. Either can be present without the other. A prize table needs both, so the useful answer is about the pair, and a caller that looks at the two getters has to know that rule by itself. The results screen's model does exactly this already: it tests that the category list is not empty and that the total is not null before it builds the table. When that combined test fails, it cannot tell a draw without prizes from one where half the prize data is missing.

I want the rule to live next to the data. A nested enum Part names the four pieces, arrivedParts() returns the set of those that hold something, and two yes-or-no questions sit on top of it: hasPrizes() for both halves and hasPartialPrizes() for exactly one. Both take their answer from arrivedParts(), so the definition of "arrived" is written down once and the two cannot drift apart.

A smaller option is a single boolean for the complete case. It would only move the existing condition and keep the ambiguity, since false would still mean two different things. A single three-valued prize state would solve that, but it would say nothing about the programs or the program, which can be absent just as easily. The set covers all four, and the two booleans keep the common question short.

The naming needs care because Jackson inspects this class. A public method starting with get, or a boolean one starting with is, would be picked up as a property and written into the JSON. Putting JsonIgnore on such a method would keep it out of the JSON, but the mapping would then rest on one more annotation staying in place. The names arrivedParts, hasPrizes and hasPartialPrizes fall outside the default accessor patterns, so they need no annotation and leave both directions of the mapping alone. I put the reason in the comment, because a later rename to a get form would look innocent.

Take a body with "program" as an object, "prizesCategories" as an empty array and "prizesTotal" as an object. Today a caller gets a program, a list of size zero and a total, and has to draw its own conclusion. With the new methods, arrivedParts() gives PROGRAM and PRIZES_TOTAL, hasPrizes() is false and hasPartialPrizes() is true. Put one category in the array and the set gains PRIZES_CATEGORIES, hasPrizes() turns true and hasPartialPrizes() turns false. For a body that holds only "programs", the set is just PROGRAMS and both prize questions answer false, which is the "nothing published yet" case that is hard to single out now.

The empty list is the one judgement call. It is not null, so under NON_NULL it is still written on output, and I leave that as it is. For the question of what has arrived it carries no prize to show, and the screen's own test treats it as nothing too, so I count it as absent. That makes the output and the answer differ for this one value, and the class documentation should say so rather than let someone discover it.

For the other three pieces I only test for null. An object that arrived but is hollow inside, such as a program without any entries, still counts as arrived. Looking inside would tie this class to the internals of Program and PrizesTotal, and the screen's model already checks the nested program list itself. Extra keys stay out of the answer as well: a body with nothing but unknown keys gives an empty set, and the header comment states that the judgement rests on the four named properties alone.

I work the set out on every call instead of recording it in the setters. The setters can be called in any order and with null, and a recorded copy would have to follow each of those calls, as well as changes to the category list made after it was handed over. Four checks cost next to nothing. Each call also returns a fresh EnumSet, so a caller that alters its copy does not disturb the response.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at the head of it. If there is none, Java derives the value partly from the public methods, so new ones change it, and an instance stored through Java serialization by an earlier build would be refused. The type is probably only used for network responses and short-lived passing between screens, but I would confirm that nobody keeps it on disk. The existing getters and setters stay, so present callers go on compiling and get the same values.

A test should pin the four prize combinations: both halves, categories only, total only and neither, plus the empty list next to a total. It should check that a fresh response gives an empty set, and that an unknown key does not add to it. The last case worth having writes a filled response to JSON and asserts that no key for the new answers shows up, since that is the promise most easily broken by a careless rename.

@@ -2,7 +2,8 @@
  * Maps a draw-result JSON body onto typed parts: Jackson fills the four named properties through
  * the annotated setters and routes every other key into additionalProperties. On output it writes
  * the named properties, skipping nulls, followed by those extra keys at the top level. Fields
- * inherited from BaseResponse travel with it.
+ * inherited from BaseResponse travel with it. The class also answers which parts of the draw have
+ * arrived, judged from the four named properties alone; those answers never enter the JSON.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.poolbettingresults;
 
@@ -15,18 +16,32 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.error.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops any unset reference property here, so a response with no programs simply lacks
- * that key rather than carrying null.
+ * that key rather than carrying null. An empty prizesCategories list is not null and is still
+ * written, even though arrivedParts() does not count it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "programs", "program", "prizes", "prizesTotal" })
 public class DrawResultResponse extends BaseResponse implements Serializable
 {
+
+	/**
+	 * The named parts of a draw result, each of which can be absent from the body on its own.
+	 */
+	public enum Part
+	{
+		PROGRAMS,
+		PROGRAM,
+		PRIZES_CATEGORIES,
+		PRIZES_TOTAL
+	}
 
 	@JsonProperty("prizesTotal")
 	private PrizesTotal prizesTotal;
@@ -38,6 +53,35 @@
 	private List<PrizesCategories> prizesCategories = null;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * Tells which parts hold something, worked out afresh on each call. An empty prizesCategories
+	 * counts as not arrived, since it carries no prize to show. The name avoids the get prefix on
+	 * purpose: Jackson would otherwise write the answer into the JSON as one more property.
+	 *
+	 * @return a new set that the caller may change; empty when no named part has arrived
+	 */
+	public Set<Part> arrivedParts()
+	{
+		Set<Part> arrived = EnumSet.noneOf(Part.class);
+		if (programs != null)
+		{
+			arrived.add(Part.PROGRAMS);
+		}
+		if (program != null)
+		{
+			arrived.add(Part.PROGRAM);
+		}
+		if (prizesCategories != null && !prizesCategories.isEmpty())
+		{
+			arrived.add(Part.PRIZES_CATEGORIES);
+		}
+		if (prizesTotal != null)
+		{
+			arrived.add(Part.PRIZES_TOTAL);
+		}
+		return arrived;
+	}
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
@@ -67,6 +111,24 @@
 	public Programs getPrograms()
 	{
 		return programs;
+	}
+
+	/**
+	 * True when exactly one of the prize categories and the prize total has arrived. False both
+	 * for complete prizes and for a draw without any prize data.
+	 */
+	public boolean hasPartialPrizes()
+	{
+		Set<Part> arrived = arrivedParts();
+		return arrived.contains(Part.PRIZES_CATEGORIES) != arrived.contains(Part.PRIZES_TOTAL);
+	}
+
+	/**
+	 * True when the prize categories and the prize total have both arrived.
+	 */
+	public boolean hasPrizes()
+	{
+		return arrivedParts().containsAll(EnumSet.of(Part.PRIZES_CATEGORIES, Part.PRIZES_TOTAL));
 	}
 
 	// Jackson calls this once per unrecognised key, and a repeated key overwrites the earlier
